The ad splash screen's three-second countdown does not behave like a countdown. Every return to the foreground restarts the full three seconds, even after a brief interruption. Tapping an ad that has no link silently stops the timer, so the user is stranded until they find the skip label. The label also starts at "跳过 2" instead of 3.

The screen should instead:
- pause while in the background and continue from the time that was left;
- keep counting when a link-less ad is tapped;
- show remaining seconds rounded up;
- leave for exactly one next screen, whichever of timeout, skip or ad link comes first.

Today the countdown is one `CountDownTimer(3000, 1000)` built in `initView` and started there immediately. `onResume` then calls `timer.cancel()` followed by `timer.start()`. A `CountDownTimer` always restarts from its full duration, so each resume gives the user a fresh three seconds. That happens after an incoming call or a quick app switch. The comment above those two lines even says so: "Each resume restarts the full three seconds." Nothing is paused when the activity goes to the background, so a timer started just before backgrounding can also reach `onFinish` and open the next screen while the user is elsewhere.

The second weakness is in the image tap. When `bodyBean.getExternalUrl()` is null, the branch skips the `startActivity` and falls through to `timer.cancel()`. The comment admits that this "leaves the skip label as the way forward". A user who taps a plain image ad therefore freezes the splash screen. Worse, the freeze is not even stable: a later `onResume` calls `timer.start()` again, so the countdown comes back after a trip to the background.

The third weakness is in the label. `onTick` prints `millisUntilFinished / 1000`, and the file's own comment notes that 2999 ms shows as "跳过 2". A three-second ad never shows a 3. The last visible second reads 0 if a tick arrives under one second.

The navigation choice is written out twice. It appears once in `onFinish` and once in the `tv_time` click branch, and both read `isFirst` with a default of true and pick `WelcomeGuideActivity` or `LoginActivity`. The only thing keeping these from both firing is the `timer.cancel()` after the click. Once the timer is paused, resumed and recreated, that implicit guard is too fragile. I want a single path out of the screen, guarded by a flag, so timeout, skip, ad link and destruction cannot race.

My plan is to keep the remaining time as state rather than relying on the timer object. A `remainingMillis` field starts at the ad duration. A start routine cancels any existing timer and builds a new `CountDownTimer` for whatever remains. It also records a deadline from `SystemClock.elapsedRealtime()` and marks the countdown as running. A pause routine cancels the timer and, if it was running, stores `deadline - now` (clamped at zero) back into `remainingMillis`. `onResume` calls the start routine, and a new `onPause` calls the pause routine.

I considered updating `remainingMillis` from `onTick` instead, which the code itself suggests since `millisUntilFinished` is right there. That value is only refreshed once a second, though. Pausing at 1.4 s would resume from about 2 s left rather than 1.6 s. Every interruption would hand back up to a second. The elapsed-realtime deadline is exact and needs only one extra import, `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time because the wall clock can jump.

`initView` no longer starts the timer. It makes the label visible and paints the initial value, so the label reads "跳过 3" before the first tick. Starting happens in `onResume`, which always follows `onCreate`. That removes the old start-then-immediately-restart in the first resume. The start routine begins by pausing, so calling it while a timer is already live is harmless. It returns early if the screen is already leaving. If the remaining time has reached zero, it goes straight to the next screen rather than building a zero-length timer.

The single exit is a `goNext` method. It returns if `leaving` is already set, then sets `leaving`, pauses the countdown, and runs the existing `isFirst` choice unchanged. `onFinish` sets running to false, zeroes the remaining time and calls it. The skip label calls it directly. The ad-link branch sets `leaving` and pauses before opening `BaseWebActivity` with the same extras as today. That way a late `onFinish` cannot also push the login screen.

For the link-less tap, I drop the trailing `timer.cancel()`. A tap on an image with nothing behind it then does nothing, and the countdown keeps going. I keep the `!= null` test exactly as it is. The url is handed straight to `putExtra`, and I do not want to assume its type just to add an emptiness check. `onDestroy` sets `leaving` and pauses, which stops any pending `onFinish` the same way the old plain cancel did, and also blocks a stray start.

The label formatting moves into a `showRemaining` helper that rounds up with `(millis + 999) / 1000`. At the first tick, around 2999 ms, the old code shows "跳过 2" and the new code shows "跳过 3". At 1600 ms it shows "跳过 2", and at 200 ms "跳过 1". It never shows 0 while the ad is still up. The prefix text "跳过 " is kept as it was.

As an example, take a user who backgrounds the app 1.4 s into the ad and returns later. Under the present lines, `onResume` restarts a full 3000 ms timer and the label goes back to 2. Under the new lines, `onPause` stores 1600 in `remainingMillis`. `onResume` builds a 1600 ms timer and the label reads "跳过 2". The next screen opens 1.6 s after returning, and not while the app was in the background.

A second example is a tap on an ad whose external url is null, 1 s in. Today the timer is cancelled and the screen waits indefinitely for a skip tap. With the change, the tap is ignored, the countdown continues from about 2000 ms, and `goNext` runs on finish.

Some edge cases need care. If `onFinish` runs, `goNext` calls pause, which cancels an already-finished timer; that is harmless, and running is already false. If the user taps skip and the system then calls `onPause` on the way out, pause finds running false and does nothing. `onResume` on a leaving screen returns early. `BaseActivity` probably does not make `onPause` final; the override calls `super.onPause()` first, matching how `onResume` is written. The activity ping and the handler are untouched. The class header comment describes the timer being restarted by `onResume`, so I rewrite those sentences to describe pause and resume.

A test should pin down several behaviours. Pausing partway through and resuming continues from the stored remainder rather than 3000. A link-less image tap leaves the timer running. Skip followed by a natural finish starts only one activity. The first label reads "跳过 3". The `SplashActivity` caller still passes `data` with a `BodyBean` and needs no change.

@@ -2,15 +2,17 @@
  * Shows a full-screen ad image passed in as a serializable BodyBean and counts down three seconds
  * on a skip label. It then opens the welcome guide on first launch, or login otherwise. Tapping
  * the label skips early; tapping the image opens its external link in BaseWebActivity when one is
- * set. If a user id is stored, an activity ping is posted and its reply is only logged. The single
- * timer is created in initView and then restarted, cancelled or stopped by onResume, the click
- * handler and onDestroy.
+ * set, otherwise the countdown simply keeps running. If a user id is stored, an activity ping is
+ * posted and its reply is only logged. The countdown pauses in onPause and continues from the time
+ * that was left in onResume; timeout, skip, ad link and onDestroy all leave through one guarded
+ * path so only one next screen is ever opened.
  */
 package com.d.chongkk.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,17 @@
     GuanggaoBean.BodyBean bodyBean;
 
     CountDownTimer timer;
+    // 广告总时长与刷新间隔
+    private static final long AD_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    // 倒计时剩余时间，暂停后从这里继续
+    long remainingMillis = AD_DURATION;
+    // 当前计时器结束的时间点（elapsedRealtime）
+    long deadline;
+    // 计时器是否正在运行
+    boolean running = false;
+    // 是否已经离开广告页，保证只跳转一次
+    boolean leaving = false;
     @BindView(R.id.tv_time)
     TextView tv_time;
 
@@ -56,34 +69,84 @@
         Glide.with(this).load(bodyBean.getHdImg()).into(webview);
         //广告时间倒计时
         tv_time.setVisibility(View.VISIBLE);
-        // The interval is 1000 ms within 3000 ms, and the label uses integer division, so 2999 ms
-        // left shows as "跳过 2".
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown itself is started in onResume, which always follows this.
+        showRemaining(remainingMillis);
+
+        // The activity ping is sent only when a non-empty "userid" is stored.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userid"))){
+            getActive();//用户活跃度增加
+        }
+
+    }
+
+    /**
+     * 从剩余时间开始倒计时，已有的计时器先停掉，保证只有一个在跑
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_time.setText("跳过 " + millisUntilFinished / 1000);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // "isFirst" defaults to true when never stored, so a fresh install goes to
-                // WelcomeGuideActivity. The skip click repeats this same choice.
-                if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-                    startActivity(new Intent(activity, WelcomeGuideActivity.class));
-                    GuangGaoActivity.this.finish();
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    GuangGaoActivity.this.finish();
-                }
+                running = false;
+                remainingMillis = 0;
+                goNext();
             }
         };
         timer.start();
-
-        // The activity ping is sent only when a non-empty "userid" is stored.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userid"))){
-            getActive();//用户活跃度增加
-        }
-
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在remainingMillis里
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (running) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+        }
+    }
+
+    /**
+     * 跳过按钮上显示剩余秒数，向上取整，2999毫秒显示为3
+     */
+    private void showRemaining(long millis) {
+        tv_time.setText("跳过 " + (millis + 999) / 1000);
+    }
+
+    /**
+     * 广告结束或点击跳过后进入下一页，只会执行一次
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+        // "isFirst" defaults to true when never stored, so a fresh install goes to
+        // WelcomeGuideActivity.
+        if (SPUtils.getInstance().getBoolean("isFirst", true)) {
+            startActivity(new Intent(activity, WelcomeGuideActivity.class));
+            GuangGaoActivity.this.finish();
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+            GuangGaoActivity.this.finish();
+        }
     }
 
     /**
@@ -104,35 +167,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancelling before start keeps only one countdown running. Each resume restarts the full
-        // three seconds.
-        timer.cancel();
-        timer.start();
+        // 回到前台时从剩余时间继续，而不是重新开始三秒
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，记下剩余时间
+        pauseCountdown();
     }
 
     @OnClick({R.id.webview, R.id.tv_time})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-                    startActivity(new Intent(activity, WelcomeGuideActivity.class));
-                    GuangGaoActivity.this.finish();
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    GuangGaoActivity.this.finish();
-                }
-
-                // Cancelled so that onFinish cannot fire afterwards and start a second screen.
-                timer.cancel();
+                // goNext stops the countdown, so onFinish cannot start a second screen.
+                goNext();
                 break;
             case R.id.webview:
-                // Without an external url, the tap only cancels the timer below, which leaves the
-                // skip label as the way forward.
-                if (bodyBean.getExternalUrl() != null) {
+                // Without an external url the tap does nothing and the countdown keeps running.
+                if (bodyBean.getExternalUrl() != null && !leaving) {
+                    leaving = true;
+                    pauseCountdown();
                     startActivity(new Intent(this, BaseWebActivity.class).putExtra("web_url", bodyBean.getExternalUrl()).putExtra("type", "1"));
                     finish();
                 }
-                timer.cancel();
                 break;
 
         }
@@ -151,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending onFinish from opening another screen after this one is destroyed.
-        timer.cancel();
+        leaving = true;
+        pauseCountdown();
     }
 }
